Every time the home screen is created, and again after each settings save, the whole getConfigLocation reply is parsed on the main thread. That includes the debug log line and the print template, which can be long. While it is parsed, the UI cannot draw or take taps. Only setting the parsed values should need the main thread.

Replies must still be applied in the order they arrive. A reply that breaks partway through must still leave the same values as today. The toast after a save must still appear once the new settings are in place.

Today loadAll posts to getConfigLocation through an AsyncHttpClient with a TextHttpResponseHandler. That handler delivers onSuccess on the main looper. From there onSuccess does three things on the UI thread. It builds the "RESULT CONFIG:" log string from the full reply. It calls fillConfig, which builds a JSONArray, walks every object, splits ipPrinter and portPrinter and reads templateStampa. Then it shows the toast if aggiornato is true.

This path runs on every onCreate, since onCreate always ends with loadAll(false). It also runs after every save through loadAll(true). MainActivity is also the target of an intent built in the notification intent service, so the screen can be created from there as well. The reply carries the print template, which is probably the largest part of it, and every object in the array is parsed even though the last one wins. All of that work blocks the UI thread for as long as the reply takes to parse.

Only the final assignments need the main thread. Those are Utility.mem().ips, ports and templateStampa and the two flags of the activity, which other code reads from there. So I want to split fillConfig in two. One part reads the reply into plain values without touching shared state, and it can run anywhere. The other part takes those values and writes them into Utility and the flags, and it runs on the main thread.

The hard part is keeping fillConfig's error behaviour. Today an exception ends the loop where it happens. Values set from earlier objects stay, and so do values set from earlier lines of the failing object. Since each field is simply overwritten, the final value of each field is the last value assigned before the exception. I can reproduce that exactly with a small private holder. It has a nullable field for ips, ports, templateStampa and a Boolean for each flag. The reading loop assigns to the holder in the same order, and the applying step copies only the fields that are not null. A null field means "never assigned in this reply", which is the same as today's "left as it was". getString and Arrays.asList never yield null, so a real value is never mistaken for a missing one.

Here is a one-object reply with ipPrinter "A|*B", portPrinter "9100|9100", templateStampa "T1" and hasPrinterFeedback "1". Today it sets ips to [A, *B], ports to [9100, 9100], the template to T1 and hasPrinterFeedback to true, and it leaves hasPrinterEtichette unchanged. With the holder, the reading step fills ips, ports, templateStampa and hasPrinterFeedback and leaves hasPrinterEtichette null. The applying step then writes the same four values and leaves the etichette flag alone.

Now take two objects where the second has ipPrinter "C" but no portPrinter. Today ips becomes [C], while ports, the template and both flags keep the first object's values. The second object's flags are never reached. With the holder, ips is overwritten with [C] before getString("portPrinter") throws, and the loop ends. The applying step writes [C] and the first object's ports, template and flags. The result is the same.

Where should the reading run? I could start a fresh Thread in each onSuccess, but then two overlapping loadAll calls could finish parsing out of order. A long reply could then overwrite a newer short one. Today callbacks apply in arrival order on the main thread. A static single-thread ExecutorService keeps that order. Replies are queued in the order onSuccess sees them. Each one posts its apply step with MainActivity.this.runOnUiThread, and from a background thread that posts to the main handler in FIFO order. The executor is static, so it outlives recreation, and the order holds even across activity instances. I qualify runOnUiThread with MainActivity.this so it cannot be confused with anything on the handler.

I also considered turning on synchronous mode on the response handler, or reusing one client across calls. Neither fits here. Synchronous mode would run onSuccess off the main thread, and then the Utility writes and the toast would happen there too. Reusing the client targets request setup, not the parse that blocks the screen. AsyncTask, as LongTestOperation uses, would also work, but a plain executor with Runnable keeps ordering explicit.

The log line moves into the background task as well. It concatenates the full reply, so it belongs with the parse. Its text is unchanged: "RESULT CONFIG:" followed by the reply, tagged GINGU. The reading step keeps the "ERRORE JsonARRAY" log with " CONFIG" appended. The toast moves into the main-thread step after the apply, so it still comes after the values are set. It still shows for any reply the client reports as a success, even one that could not be parsed, because the reading step catches its own errors and still returns the holder.

One thing changes in timing. Between onSuccess and the apply step there is now a short window where Utility still holds the previous settings. Today that window already exists for the whole network round trip, so readers of Utility already have to live with older values. As before, the apply also runs if the activity has been finished in the meantime. The flags belong to this instance, and ma in Utility still points here until a new onCreate replaces it, so nothing new is lost.

Comments need mending. The file header says the reply comes back on the main thread to fillConfig. It now goes through a background read first, and only the values come back. The comment in onSuccess about fillConfig catching its own errors moves to sit with the new structure. The comment on JSON errors ending the loop now describes the reading method, where it stays true. The loadAll javadoc gains a note about where parsing happens. fillConfig stays private and changes its parameter, and no other file calls it, so nothing outside breaks. The new imports are List, ExecutorService and Executors.

A test should pin down three things. First, the two-object reply with a missing portPrinter should leave ips from the second object and everything else from the first. Second, a reply without either flag key should keep the flags at their previous values. Third, two replies queued back to back should apply in queue order, so the second one's values win.

@@ -2,8 +2,9 @@
  * Fills the shared Utility store with this location's identity and print settings, and links the
  * home buttons to their screens. onCreate records the activity, the location's id, name and token,
  * notes whether a Bluetooth printer is paired, and then calls loadAll. loadAll posts to
- * getConfigLocation, and its reply comes back on the main thread to fillConfig, which sets
- * Utility's IPs, ports and template and the two flags here. Utility.urlService must be set before
+ * getConfigLocation; its reply is read on a background thread, and only the values read come
+ * back on the main thread to fillConfig, which sets Utility's IPs, ports and template and the
+ * two flags here. Utility.urlService must be set before
  * onCreate, because extService and the request URL are both built from it.
  */
 package com.lanbevo.citypizza.seeyoufood_printer;
@@ -30,6 +31,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,18 @@
     public boolean hasPrinterFeedback = false;
     /** Set from the location's settings: a printer whose IP carries '*' prints labels. */
     public boolean hasPrinterEtichette = false;
+
+    /** Reads getConfigLocation replies one at a time, in arrival order, away from the main thread. */
+    private static final ExecutorService parserConfig = Executors.newSingleThreadExecutor();
+
+    /** Values read from one getConfigLocation reply; null means the reply never set that value. */
+    private static class ConfigLetta {
+        List<String> ips;
+        List<String> ports;
+        String templateStampa;
+        Boolean hasPrinterFeedback;
+        Boolean hasPrinterEtichette;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,7 @@
     /**
      * Fetches the location's print settings into Utility (printer IPs and ports, print template)
      * and the two printer flags. After a save (aggiornato true) a toast confirms the new settings.
+     * The reply is read on parserConfig; only the assignment of its values runs on the main thread.
      */
     public void loadAll(final boolean aggiornato) {
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -93,14 +110,27 @@
         // in this class.
         client.post(Utility.mem().urlService + "?action=getConfigLocation&IDLocation=" + Utility.mem().idLocation + "&IDLang=" + Utility.mem().lang, params, new TextHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String r) {
-                Log.i("GINGU", "RESULT CONFIG:" + r);
-                // fillConfig catches its own errors, so the toast follows any reply the client
-                // reports as a success, even one that could not be parsed.
-                fillConfig(r);
-                if (aggiornato) {
-                    Toast.makeText(MainActivity.this, "Configurazioni aggiornate", Toast.LENGTH_SHORT).show();
-                }
+            public void onSuccess(int statusCode, Header[] headers, final String r) {
+                // Reading the reply (the print template can be long) runs on parserConfig, which
+                // keeps replies in arrival order; only the assignment comes back to the main thread.
+                parserConfig.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("GINGU", "RESULT CONFIG:" + r);
+                        // leggiConfig catches its own errors, so the toast follows any reply the
+                        // client reports as a success, even one that could not be parsed.
+                        final ConfigLetta letta = leggiConfig(r);
+                        MainActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fillConfig(letta);
+                                if (aggiornato) {
+                                    Toast.makeText(MainActivity.this, "Configurazioni aggiornate", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -113,30 +143,54 @@
 
     /**
      * Reads the getConfigLocation reply; as in ConfigurazioniActivity the last object wins.
+     * Touches no shared state, so it can run off the main thread.
      */
-    private void fillConfig(String dati) {
+    private static ConfigLetta leggiConfig(String dati) {
+        ConfigLetta letta = new ConfigLetta();
         // A JSON error, such as a missing ipPrinter, portPrinter or templateStampa key, ends the
-        // loop where it happens: values set from earlier objects, and from earlier lines of the
+        // loop where it happens: values read from earlier objects, and from earlier lines of the
         // failing object, stay in place.
         try {
             JSONArray array = new JSONArray(dati);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject config = array.getJSONObject(i);
-                Utility.mem().ips = Arrays.asList(config.getString("ipPrinter").split("\\|"));
-                Utility.mem().ports = Arrays.asList(config.getString("portPrinter").split("\\|"));
-                Utility.mem().templateStampa = config.getString("templateStampa");
-                // A flag changes only when its key is present, so a reply without the key keeps
-                // the previous value (false at first); "1" gives true and any other value gives
-                // false.
+                letta.ips = Arrays.asList(config.getString("ipPrinter").split("\\|"));
+                letta.ports = Arrays.asList(config.getString("portPrinter").split("\\|"));
+                letta.templateStampa = config.getString("templateStampa");
+                // A flag is read only when its key is present; "1" gives true and any other value
+                // gives false.
                 if (config.has("hasPrinterFeedback")) {
-                    hasPrinterFeedback = config.getString("hasPrinterFeedback").equals("1");
+                    letta.hasPrinterFeedback = config.getString("hasPrinterFeedback").equals("1");
                 }
                 if (config.has("hasPrinterEtichette")) {
-                    hasPrinterEtichette = config.getString("hasPrinterEtichette").equals("1");
+                    letta.hasPrinterEtichette = config.getString("hasPrinterEtichette").equals("1");
                 }
             }
         } catch (Exception e) {
             Log.i("ERRORE JsonARRAY", e.getMessage() + " CONFIG");
+        }
+        return letta;
+    }
+
+    /**
+     * Applies what leggiConfig read, on the main thread. A value the reply never set stays as it
+     * was, so a reply without a flag key keeps the previous value (false at first).
+     */
+    private void fillConfig(ConfigLetta letta) {
+        if (letta.ips != null) {
+            Utility.mem().ips = letta.ips;
+        }
+        if (letta.ports != null) {
+            Utility.mem().ports = letta.ports;
+        }
+        if (letta.templateStampa != null) {
+            Utility.mem().templateStampa = letta.templateStampa;
+        }
+        if (letta.hasPrinterFeedback != null) {
+            hasPrinterFeedback = letta.hasPrinterFeedback;
+        }
+        if (letta.hasPrinterEtichette != null) {
+            hasPrinterEtichette = letta.hasPrinterEtichette;
         }
     }
 
